The users response is a paged list, but anyone who has it cannot tell where the page ends. Users without a filled name are left out, and their cursors go with them. A page the server filled completely can therefore look short or even empty, and the last listed user may not sit at the end of the page.

Callers should be able to ask whether the page was full for the limit they requested, and which cursor to continue from, counting the entries that were left out. The listed users, their order and their cursors must stay as they are.

The loop over data.elements.edges builds a UserGraphQL from each edge's node, stores the edge's cursor on that user, and then adds the user to users only if isNameFilled passes. That filter is reasonable for a contact list, because a row without a name is useless. The trouble is that the cursor lives only on the user object. When the user is dropped the cursor is dropped too, and nothing records that an edge was there at all.

Paging needs two facts about a response: how many entries the server returned, and the cursor of the last one. Today a caller can only approximate them with users.size() and the cursor of the last element of users. Both are right as long as every user passes the check, and both go wrong as soon as the last one does not. NetworkManager.getAttendees takes a limit, so comparing what came back with what was asked for is a natural thing for calling code to want.

Take a request for five users whose edges carry the cursors c1 to c5, where the fourth and fifth users fail isNameFilled. Under the present code users holds three entries and the last of them has cursor c3. A caller that compares three with five concludes the list has ended. A caller that continues from c3 instead probably receives the two nameless entries again. With the new code edgeCount is 5, lastCursor is c5, isFullPage(5) is true and nextCursor(5) returns c5, while users still holds the same three entries.

The harsher case is a limit of two where both users fail the check. Now users is an empty list, and there is no cursor anywhere to continue from, although the server may have plenty more. GenericContactFragment, for one, only adds contacts when the list is not empty, so such a page looks like no data at all. Afterwards users is still empty, but edgeCount is 2 and nextCursor(2) gives the second edge's cursor, so a caller can step past the gap.

One alternative is to stop filtering and let callers skip nameless users themselves. I reject it because several screens read users directly and pass it on to adapters and lists, so they would suddenly show blank rows. Another is to read some paging summary from the response, but nothing here reads one, and I would have to check whether the queries even request it. The edges and their cursors are already read, so deriving the position from them asks nothing new of the server.

I set edgeCount from jUsers.size() before the loop rather than incrementing it inside the object check. An entry that is not an object still took up a slot in the page the server returned, so it should count towards the limit. The cursor is a different matter: it can only come from an edge that has been read, so it is recorded inside the loop, right after it is stored on the user and before the name check. That ordering is the whole point of the change.

An edge may arrive without a cursor. I have not confirmed whether GraphQLHelper.isStringKeyExist gives null or an empty string then, so I treat both as missing and keep the previous value. Continuing from an earlier cursor repeats an entry at worst, whereas replacing it with nothing would lose the position entirely. If no edge has a cursor, lastCursor stays null, and nextCursor returns null even for a full page, so a caller should stop when it gets null.

isFullPage compares with at least rather than exactly, so a server that returns more than was requested still counts as full. A limit of zero or less gives false, otherwise an empty response would look full and invite an endless round of requests. A full page does not prove that more data exists. When the total is an exact multiple of the limit, one further request comes back without edges, edgeCount is 0 and nextCursor returns null, which ends the walk at the cost of a single extra call.

The two values are public fields beside users and user, which matches how this class already hands out its results, and the two questions are small methods on top of them. Existing readers of users and user get exactly what they get now, including the cursor on each user. The header comment says populateUser fills both fields, which stops being true, so I reword it and explain there why the page position is kept apart from the list.

A test should pin the five-edge example, checking that users has three entries while edgeCount is 5 and nextCursor(5) is c5. It should also cover a page where every user is dropped, a final edge without a cursor, a page one short of the limit giving null, and a response without an edges array leaving edgeCount at 0 and lastCursor null.

@@ -1,7 +1,11 @@
 /*
  * Reads users from a GraphQL response: data.elements.edges yields a paged list, and data.user
  * yields a single user whose teams come from data.teams. The constructor hands the JSON straight
- * to populateUser, which fills both fields and returns early when data is not an object.
+ * to populateUser, which fills the fields and returns early when data is not an object.
+ *
+ * Edges whose user fails isNameFilled are not listed in users, so the size of that list and the
+ * cursor of its last user do not tell where the page ends. edgeCount and lastCursor record this
+ * from the edges themselves, and isFullPage and nextCursor answer from them.
  */
 package com.dravono.apps.old.serializer;
 
@@ -24,6 +28,18 @@
     public List<UserGraphQL> users;
     public UserGraphQL user;
 
+    /**
+     * Number of entries in data.elements.edges, including those left out of users. Zero when the
+     * response has no edges array.
+     */
+    public int edgeCount;
+
+    /**
+     * Cursor of the last edge that carries one, whether or not its user is listed in users. Null
+     * when no edge has a cursor.
+     */
+    public String lastCursor;
+
     //Region - Constructor
 
     public UsersSerializer(JsonObject json) {
@@ -33,6 +49,30 @@
     }
 
     //Region - methods
+
+    /**
+     * Tells whether the server filled the requested page, in which case another one may follow.
+     * Five edges for a limit of five give true even if only three users are listed; four edges
+     * give false.
+     *
+     * @param limit number of users requested from the server
+     * @return true when the response holds at least limit edges, always false for a limit of
+     * zero or less
+     */
+    public boolean isFullPage(int limit) {
+        return limit > 0 && edgeCount >= limit;
+    }
+
+    /**
+     * Gives the cursor to continue from after this page. Users left out of the list are counted,
+     * so a page without any listed user can still be followed by another one.
+     *
+     * @param limit number of users requested from the server
+     * @return the last cursor of a full page, or null when there is nothing to continue from
+     */
+    public String nextCursor(int limit) {
+        return isFullPage(limit) ? lastCursor : null;
+    }
 
     private void populateUser(JsonObject json) {
         JsonElement jData = json.getAsJsonObject().get("data");
@@ -52,6 +92,8 @@
 
             if (jTmp != null && jTmp.isJsonArray()) {
                 JsonArray jUsers = jTmp.getAsJsonArray();
+                // Every entry takes a slot of the page, even one that is not kept below.
+                edgeCount = jUsers.size();
                 UserGraphQL userGraphQL;
 
                 for (int i = 0; i < jUsers.size(); i++) {
@@ -63,6 +105,12 @@
                         // user, and only users passing isNameFilled are kept.
                         userGraphQL = new UserGraphQL(jUser.getAsJsonObject("node"));
                         userGraphQL.cursor = GraphQLHelper.isStringKeyExist(jUser, "cursor");
+
+                        // Recorded before the name check, so that a dropped user still moves the
+                        // page position. An edge without a cursor keeps the previous one.
+                        if (userGraphQL.cursor != null && !userGraphQL.cursor.isEmpty()) {
+                            lastCursor = userGraphQL.cursor;
+                        }
 
                         if (userGraphQL.isNameFilled()) {
                             users.add(userGraphQL);
